Deleting a skin, or a leftover file, never tells the caller whether it worked. If one entry in a skin's folder cannot be removed, or the skin file stays behind, the call still looks like it succeeded, so the open-skin screen cannot warn the user that part of the skin is still on the card. That screen also calls a short `deleteSkin(name)`, which the class does not offer.

Skin deletion and single-file removal should each report whether anything is left afterwards. A missing item counts as removed. Callers that ignore the answer must keep working as they do now.

Today every deletion helper in this class returns void and throws away the result of each `File.delete()` call. `deleteSkinInUccwWorkingFolderInSdcard` returns early for a null or empty name and otherwise calls `deleteSkinDirectory`, then `deleteSkinFile`. `deleteSkinFile` calls `delete()` on the file that `FileIoHelper` gives it and ignores the answer. `deleteSkinDirectory` runs `deleteRecursively` only when the path exists. `deleteRecursively` walks the children depth-first, deletes each one, and finally tries to delete the directory, all without looking at any result. `removeFileIfExists` does the same for a single path. Whatever goes wrong, such as a locked entry, a permission problem or a directory that stays non-empty, the caller never hears of it.

The need is concrete. The open-skin screen calls `new FileIO().deleteSkin(skinName[0])`, and the class has no method by that name. The screen is the natural place to say "could not delete this skin completely", but it has nothing to base that on. `UzipCreater` calls `removeFileIfExists` three times to clear temporary outputs and also has no way to know whether a stale file survived.

I want each deletion helper to return a boolean that means "nothing of this is left at the path now". Throwing an exception would be the other obvious shape. But the class already swallows the `IOException` from `createNewFile`, every caller invokes these helpers as plain statements, and a thrown exception would change control flow for callers that do not expect it. Going from void to boolean is source-compatible: `dp.removeFileIfExists(...)` and the other statement calls still compile and still do exactly the same file-system work.

The meaning of the boolean needs care. If a missing file counted as failure, a second delete of the same skin, or deleting a skin that only has a .uccw file and no folder, would report false even though the goal state holds. So `deleteSkinFile` returns `delete() || !exists()`. `deleteSkinDirectory` returns true when the folder does not exist and otherwise returns whatever `deleteRecursively` reports. `removeFileIfExists` returns true for a missing path and the result of `delete()` when the path exists. For a null path there is no path to speak of, so it returns false while still doing nothing, as before.

`deleteRecursively` is where the real information is lost. It must keep its present behaviour: a failing child must not stop the loop, and the final `delete()` on the directory must always be tried. I track an `everyChildDeleted` flag that each child result can clear. I call `directoryToDelete.delete()` into its own variable before combining it with the flag, so the call cannot be skipped by short-circuit evaluation. When `list()` returns null, as with a path that is a plain file or an unreadable directory, the loop is skipped as today and the result is just that of the final delete.

For the top-level method, both steps must still run in the same order, folder first and then file, even if the folder step fails. So I store both results before combining them rather than writing them as `a && b`, which would skip the file deletion after a folder failure. The empty-name guard now returns false. Nothing was deleted, and "true" there would wrongly suggest the skin is gone. The guard comment needs updating to state this and the new meaning of the result.

`deleteSkin` becomes a one-line delegate with the same guard and result, which gives the open-skin screen the entry point it already calls. I keep the long name rather than renaming it, because other code may rely on it.

Two examples make this concrete. For the name "clock", suppose the folder clock holds a.png and a read-only sub-folder whose entry cannot be removed, and clock.uccw exists. Today a.png goes, the sub-folder and clock stay, clock.uccw goes, and the caller gets nothing. With the new code the same files are removed in the same order, the inner failure clears the flag, `deleteSkinDirectory` returns false, `deleteSkinFile` returns true, and the overall result is false. For the name "clock" with no folder and no .uccw file, today nothing happens. Now nothing happens either, but the result is true because nothing of the skin remains. For the name "", today the method returns silently; now it returns false, and still without touching the working folder.

A test should pin down these cases. A null or empty name returns false and leaves the working folder intact. A fully deletable skin returns true and leaves neither the folder nor the .uccw file. A skin with only one of the two parts present returns true. A skin folder with an undeletable entry returns false, yet the .uccw file is still removed. `removeFileIfExists` should be covered for a null path, a missing path, an existing file and a non-empty directory, expecting false, true, true and false.

Beyond these methods, nothing else changes. Creating folders, the streams and the constructor stay untouched. The only thing a caller notices is that these methods now return a value, plus the new short `deleteSkin` name.

@@ -128,71 +128,101 @@
 
 	/**
 	 * This guard matters: with an empty name, deleteSkinDirectory would target the working folder
-	 * itself and delete everything in it. For the name "clock", the folder clock is deleted first,
-	 * then the file clock.uccw.
-	 */
-	public void deleteSkinInUccwWorkingFolderInSdcard(String skinName) 
+	 * itself and delete everything in it, so a null or empty name deletes nothing and returns
+	 * false. For the name "clock", the folder clock is deleted first, then the file clock.uccw.
+	 * Both steps always run, and the result is true only when neither the folder nor the file is
+	 * left behind.
+	 */
+	public boolean deleteSkinInUccwWorkingFolderInSdcard(String skinName) 
 	{
 		if (skinName == null || skinName.equals(""))
-			return;
-
-		deleteSkinDirectory(skinName);
-		deleteSkinFile(skinName);
-	}
-
-	public void deleteSkinFile(String skinName)
+			return false;
+
+		boolean directoryDeleted = deleteSkinDirectory(skinName);
+		boolean fileDeleted = deleteSkinFile(skinName);
+		return directoryDeleted && fileDeleted;
+	}
+
+	/**
+	 * Short name for deleteSkinInUccwWorkingFolderInSdcard, with the same guard and result.
+	 */
+	public boolean deleteSkin(String skinName)
+	{
+		return deleteSkinInUccwWorkingFolderInSdcard(skinName);
+	}
+
+	/**
+	 * Returns true when no skin file is left, which includes the case where there was none.
+	 */
+	public boolean deleteSkinFile(String skinName)
 	{
 		File skinFileToDelete = FileIoHelper.getSkinFileInUccwWorkingFolderWith(skinName);
-		skinFileToDelete.delete();
-	}
-
-	public void deleteSkinDirectory(String skinName)
+		return skinFileToDelete.delete() || !skinFileToDelete.exists();
+	}
+
+	/**
+	 * Returns true when no skin folder is left, which includes the case where there was none.
+	 */
+	public boolean deleteSkinDirectory(String skinName)
 	{
 		String skinDirectoryPath = AppConstants.UCCW_WORKING_FOLDER_PATH_IN_SDCARD 
 				+ skinName;
 		File skinDirectory = new File(skinDirectoryPath);
 
 		if (skinDirectory.exists())
-			deleteRecursively(skinDirectory);
+			return deleteRecursively(skinDirectory);
+
+		return true;
 	}
 
 	/**
 	 * Deletion is depth-first, because File.delete cannot remove a non-empty directory. list()
 	 * returns null for a path that is not a readable directory, and then only the final delete is
-	 * tried.
-	 */
-	private void deleteRecursively(File directoryToDelete)
-	{
+	 * tried. A failure on one entry does not stop the others; the result is true only if every
+	 * entry and the directory itself were deleted.
+	 */
+	private boolean deleteRecursively(File directoryToDelete)
+	{
+		boolean everyChildDeleted = true;
 		String[] children = directoryToDelete.list();
 		if (children != null)
 		{
 			for (String filename : children)
 			{
 				File file = new File(directoryToDelete.toString() + File.separator + filename);
+				boolean childDeleted;
 				if (file.isDirectory())
-					deleteRecursively(file);
+					childDeleted = deleteRecursively(file);
 
 				else
-					file.delete();
+					childDeleted = file.delete();
+
+				if (!childDeleted)
+					everyChildDeleted = false;
 			}
 		}
-		directoryToDelete.delete();
+		boolean directoryDeleted = directoryToDelete.delete();
+		return directoryDeleted && everyChildDeleted;
 	}
 
 
 	/**
 	 * A null path or a missing file is skipped. A directory path is removed only if it is empty,
-	 * because File.delete fails on one that is not.
-	 */
-	public void removeFileIfExists(String filePath) 
+	 * because File.delete fails on one that is not. Returns true when nothing is left at the path,
+	 * including when nothing was there, and false for a null path or a failed delete.
+	 */
+	public boolean removeFileIfExists(String filePath) 
 	{		
 		if (filePath != null)
 		{
 			File file = new File(filePath);
 
 			if (file.exists())
-				file.delete();
+				return file.delete();
+
+			return true;
 		}
+		return false;
 	}
 
 }
